The three Observer callbacks for the agree-friend reply each repeat the same block: read `$change`, build an argument array starting with `this`, dispatch by signature, and return. The copies differ only in the signature string and the trailing arguments, so any change to the routing has to be made three times. The routing should be written once, with the callbacks behaving exactly as they do now.

Today `onCompleted`, `onError` and `onNext` each open with the same lines. Each one copies `$change` into a local. If the local is not null, it calls `access$dispatch` with that callback's signature and a fresh `Object[]` holding `this` and then the callback's own arguments, and returns. Only after that does `onNext` reach its real work, the check of `countresult.getCode()`, which is easy to miss under the boilerplate. Nothing varies between the copies except the signature string and what follows `this` in the array. That repetition is the cause of the awkwardness.

I will move the routing into one private helper, `dispatchToChange(String signature, Object... args)`. It reads `$change` once into a local, as the callbacks do now. If that local is null it returns false. Otherwise it builds the array with `this` first and the varargs copied in after it, dispatches, and returns true. `onCompleted` and `onError` have nothing to do locally, so they just call the helper. `onNext` returns early when the helper reports that it dispatched. The signature strings stay character for character the same, because the replacement code is looked up by them. I considered making the constructor use the helper as well. But its `init$args`/`init$body` pair passes `null` in the first slot and then rewrites a returned array, which is a different shape, so forcing it through the same helper would make the helper harder to follow rather than simpler. It stays as it is.

There is one edge case around varargs. The helper is always called with arguments statically typed as `Throwable` or `CountResult`, never `Object[]`. So Java always wraps them into a one-element array, even when the value is null. A null throwable or a null `countresult` therefore still reaches the dispatcher as `{this, null}`, just as it does now. With no extra arguments, as in `onCompleted`, the array is just `{this}`, which matches the current `new Object[] { this }`. Reading `$change` exactly once per call is kept, so a hook installed or cleared mid-call cannot make the check and the dispatch disagree. The class comment's claim that the constructor and the three callbacks route through the hook remains true. `access$super` is untouched.

Two examples. With `$change` null and `onNext` given a result whose code is 0: the current lines skip the dispatch block and show the fixed toast. The new lines get false from the helper and show the same toast. With `$change` set and `onError(t)`: the current lines call `access$dispatch("onError.(Ljava/lang/Throwable;)V", {this, t})` and return. The new lines build exactly `{this, t}`, call it with the same string, and the method then ends, since nothing follows the call.

A test should pin two cases for each callback. With a recording stub installed as `$change`, it should check the exact signature and argument array and confirm that no toast is shown. With the hook null, it should check that `onNext` still shows the fixed message for code 0, the carried message for -1, and nothing for other codes.

@@ -37,13 +37,7 @@
 
     public void onCompleted(){
 
-            IncrementalChange change = $change;
-            if(change != null){
-                change.access$dispatch("onCompleted.()V", new Object[] {
-                    this
-                });
-                return;
-            }
+            dispatchToChange("onCompleted.()V");
     }
 
     /**
@@ -51,13 +45,7 @@
      */
     public void onError(Throwable throwable){
 
-            IncrementalChange change = $change;
-            if(change != null){
-                change.access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[] {
-                    this, throwable
-                });
-                return;
-            }
+            dispatchToChange("onError.(Ljava/lang/Throwable;)V", throwable);
     }
 
     /**
@@ -65,11 +53,7 @@
      */
     public void onNext(CountResult countresult){
 
-            IncrementalChange change = $change;
-            if(change != null){
-                change.access$dispatch("onNext.(Lcom/selterel/seefood/modle/present/output/CountResult;)V", new Object[] {
-                    this, countresult
-                });
+            if(dispatchToChange("onNext.(Lcom/selterel/seefood/modle/present/output/CountResult;)V", countresult)){
                 return;
             }
             if(countresult.getCode() == 0){
@@ -123,6 +107,20 @@
         throw (T) throwable;
     }
 
+    // Routes a callback to the replacement code when one is installed, passing this first and
+    // then the callback's own arguments; returns true if the call was handled there.
+    private boolean dispatchToChange(String signature, Object... args){
+        IncrementalChange change = $change;
+        if(change == null){
+            return false;
+        }
+        Object[] dispatchArgs = new Object[args.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+        change.access$dispatch(signature, dispatchArgs);
+        return true;
+    }
+
     private String superToString(){
         return super.toString();
     }
